The event list test already guards against cursor leaks: it counts open cursors around refilters, deletes and the search screen's destruction. The Group section gets none of that. Adding a group and editing one both go through the group editor and then reload the group list, and either step could leave a cursor open without any test noticing. The test's own member lookup never closes its cursor either, which would throw off any count. The group test should hold the open-cursor count steady across each add and edit.

The event list test calls OpenCursors.install() and takes a baseline with OpenCursors.count() once Home has loaded. It then checks that filter switches, a delete and a search query keep the count where it was, and that destroying the search activity lowers it by exactly one. The class comment states the rule behind this: every reload has to close the cursor it replaces. groupSectionFromTheMenuAddsAndEditsGroups follows a similar life cycle. It loads a list, opens an editor, feeds a result back through onActivityResult and reloads the list. It never installs the counter and never compares counts, so a group list reload that forgets to close its old cursor would pass.

Two things in the helpers stand in the way of simply adding count checks. First, members() runs a query against the group map, walks the rows and returns them, but never closes the cursor. Each call leaves one cursor open for good. The test calls members(id) once before the edit and once after it, so under the current lines an honest count would be off by one and then by two. That would come from the test itself, not from the code under test.

Second, editGroup() builds GroupCreateAct with Robolectric.buildActivity(...).setup().get() and throws the controller away. The editor loads a people list, so it very likely holds a cursor of its own, and since nothing ever destroys it, that cursor stays open after the helper returns. The event test's own note that destroying the search activity closes its one cursor suggests the section screens manage their cursors through their life cycle. The editor probably behaves the same way, but only if it gets destroyed.

So I'll keep the controller in editGroup, take the result intent first, and then call destroy() on it. That is also closer to what really happens: once the editor has set its result and finished, it goes away after the group section sees onActivityResult. The order matters. getResultIntent is read from the shadow before destruction, so the intent handed back to the caller is the same one the current lines return. The helper's signature, parameters and return value don't change. No other test calls it, and the calls in this test keep passing the same arguments.

For members(), I'll wrap the loop in try/finally and close the cursor in the finally block. That is the plainest way to make sure the cursor closes even if getColumnIndex or getString throws. The returned list of ids is built exactly as before, so the two members() assertions compare the same values they compare today.

In the test, OpenCursors.install() goes first, before the friends are inserted, matching where the event test installs it. The baseline is taken right after clicking menu item 6, idling, and fetching the GroupSectionsChild from the LocalActivityManager. By then Home has loaded and the group section has loaded its (empty) group list. Taking it any earlier would count the group section's first cursor as a leak.

I then compare against that baseline twice. The first check comes after the add: onActivityResult(1, ...) followed by idle(). At that point the editor has been destroyed and the list has reloaded with "Climbers". The second check comes at the end of the edit, after the "Hikers" and members assertions, which also shows that both members() calls now leave nothing behind. I considered a single check at the very end. Two checks make it clear whether the add or the edit leaked.

Here is how the numbers work out for a concrete run. Suppose the baseline is B once the group section shows. Under the current lines, even if every screen closes its cursors, the editor from the add stays alive and holds its people cursor, so after the add the count is B+1. After members(id) it is B+2. After the second editor it is B+3, and after the final members(id) it is B+4. An equality check against B could never pass, whatever the group section does. With the new lines, each editor is destroyed before its result is delivered, and members() closes its cursor. If the group list swaps its cursor on reload, the count reads B after the add and B again after the edit. If the reload leaks, the count reads B+1 after the add, and the first check fails at the exact step that leaked.

One thing still has to be checked: whether GroupCreateAct really releases its cursor on destroy. If it keeps one open past destruction, the new assertion will rightly flag it. That is the kind of gap this test exists to catch, and the search screen already meets the same standard. Destroying the editor also can't disturb the group section, because the result intent is a plain Intent copied out before destruction.

Beyond these, I'm leaving the section switches alone. Menu item 5's switch back to the event section is still only checked with instanceof. The LocalActivityManager keeps section activities alive across switches, so there is no clear count to expect there. I'm also not adding a cancelled-result case, since the code shows nothing about how the group section treats RESULT_CANCELED. None of the existing assertions change. The group names, the member lists and the edit intent's GroupID are still compared exactly as before.

The class comment currently says counts are compared around refreshes and the search's destruction. That stops being complete once the group test compares them too, so I'll extend it to cover the group editor's round trips, and note that a finished screen has to close its own cursor. The editGroup javadoc also gets a sentence explaining why the editor is destroyed before its result is returned. Callers elsewhere use only startHome, rows and texts, and those are untouched.

@@ -4,8 +4,8 @@
  * search, the About screen and the Group section. The helpers insert events and friends straight
  * through content providers, read list rows by asking the adapter for fresh views, and take the
  * next started intent so each test can build the following activity from it. OpenCursors counts
- * are compared around refreshes and the search's destruction, so every reload has to close the
- * cursor it replaces.
+ * are compared around refreshes, the search's destruction and the group editor's round trips, so
+ * every reload has to close the cursor it replaces and every finished screen has to close its own.
  */
 package com.bradatix.showup.sections;
 
@@ -205,10 +205,15 @@
 		app.getContentResolver().insert(PeopleProvider.CONTENT_URI, v);
 	}
 
-	/** Picks the friends at the given rows, names the group and saves; returns GroupCreateAct's result. */
+	/**
+	 * Picks the friends at the given rows, names the group and saves; returns GroupCreateAct's
+	 * result. The editor is destroyed once its result is taken, as it would be after finishing, so
+	 * it leaves no cursor of its own open behind it.
+	 */
 	static Intent editGroup(Intent start, String name, int... picks) {
 		// Idling after setup lets the people list load before its rows are clicked.
-		GroupCreateAct act = Robolectric.buildActivity(GroupCreateAct.class, start).setup().get();
+		ActivityController<GroupCreateAct> editing = Robolectric.buildActivity(GroupCreateAct.class, start).setup();
+		GroupCreateAct act = editing.get();
 		idle();
 		ListView people = (ListView) act.findViewById(R.id.peopleList);
 		for (int pick : picks) {
@@ -218,21 +223,30 @@
 		// Menu.FIRST saves the group; the caller hands the result intent on to the group section's
 		// onActivityResult itself.
 		shadowOf(act).clickMenuItem(android.view.Menu.FIRST);
-		return shadowOf(act).getResultIntent();
+		// The result is read before destruction; destroying the editor closes its people list.
+		Intent result = shadowOf(act).getResultIntent();
+		editing.destroy();
+		return result;
 	}
 
 	List<String> members(String groupId) {
 		// Members are sorted by people_id, so the lists compare in a fixed order.
 		Cursor c = app.getContentResolver().query(PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI, null, "group_id = ?", new String[] {groupId}, "people_id");
 		List<String> ids = new ArrayList<String>();
-		while (c.moveToNext()) {
-			ids.add(c.getString(c.getColumnIndex("people_id")));
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(c.getColumnIndex("people_id")));
+			}
+		} finally {
+			// Closed here so the group test's cursor counts see only the screens' own cursors.
+			c.close();
 		}
 		return ids;
 	}
 
 	@Test
 	public void groupSectionFromTheMenuAddsAndEditsGroups() {
+		OpenCursors.install();
 		friend("100000000000002", "Ben Wong");
 		friend("100000000000003", "Carol Ho");
 		AppSectionsAct host = startHome();
@@ -241,12 +255,17 @@
 		shadowOf((Activity) host).clickMenuItem(6);
 		idle();
 		GroupSectionsChild group = (GroupSectionsChild) host.getLocalActivityManager().getCurrentActivity();
+		// The cursor count once the Group section has loaded its list; the add and the edit below
+		// must both come back to it.
+		int cursors = OpenCursors.count();
 		shadowOf((Activity) host).clickMenuItem(1);
 		Intent add = nextStarted();
 		assertEquals(GroupCreateAct.class.getName(), add.getComponent().getClassName());
 		// The result is fed back by hand: request code 1 for an add here, 2 for the edit below.
 		group.onActivityResult(1, Activity.RESULT_OK, editGroup(add, "Climbers", 0));
 		idle();
+		// The editor is gone and the list has reloaded with the new group, so no cursor is left over.
+		assertEquals(cursors, OpenCursors.count());
 
 		ListView list = (ListView) group.findViewById(R.id.groupList);
 		List<View> rows = rows(list);
@@ -263,6 +282,9 @@
 		idle();
 		assertEquals(Arrays.asList("Hikers"), texts(rows(list), R.id.groupName));
 		assertEquals(Arrays.asList("100000000000002", "100000000000003"), members(id));
+		// The second trip through the editor, the reload after it and both member lookups leave the
+		// count where the section started.
+		assertEquals(cursors, OpenCursors.count());
 
 		// Item 5 switches the host back to the event section.
 		shadowOf((Activity) host).clickMenuItem(5);
